When an index turns out to be into a string rather than an array, the disambiguator has to put a string access in place of the array access. Today that only works for parents it knows about by name. Anything else prints a debugging line and leaves the array access in the tree. This includes an assignment target such as an increment of a string character, or an index inside another index.

The expressions inside square brackets are also never cleaned. String indices and int/float mixes there go unconverted, and calls there are never checked.

Wanted: a rewritten expression lands wherever it sits. That covers conditions, operands, arguments, initial values, return values, casts, assignment targets and array indices. Indices are cleaned like any other expression. Statement positions that cannot hold a replacement get a clear warning.

The private `cleanUp(CodeNode node, CodeNode parent)` walks the tree and threads the parent down so that one branch, the `ArrayAccessNode` branch, can swap itself out. When the declaration says the variable is not an array, that branch builds a `StringAccessNode` from the variable and the first index. It then runs a long chain of `instanceof` tests on the parent to find which field holds the node, comparing `lhs`, `rhs`, `condition`, `trueCase` and so on by reference. Anything that falls off the end of that chain prints "!!! AAN child of ... !!! Disambiguator line 188" and the array access simply stays put. Later stages would then treat a string as an array.

The root cause is that the child is responsible for patching its parent, so every new kind of parent needs its own entry in that chain. `AssignmentNode` is already missing. It is cleaned with the node as parent, yet the chain has no arm for it, so an assignment whose target is a character of a string is never rewritten. A second `ArrayAccessNode` is also missing as a parent, but that case never arises today for a worse reason: the `ArrayAccessNode` branch never descends into `aan.indices` at all. With `x = a[s[1]]` where `a` is an array and `s` a string, the inner `s[1]` is never visited and stays an array access. With `a[i+f]` where `f` is a float, the binary operation inside the brackets never gets the int-to-float cast that the same sum would get anywhere else. With `a[g()]`, a misspelt `g` is never reported as a missing function.

I want the direction of responsibility flipped. The cleaning routine returns the node that should stand where the argument stood. Each parent stores the result into the field it passed in, as in `b.lhs=disambiguate(b.lhs)`. Then the parent-matching chain disappears entirely: a string access reaches an assignment target, an index, a cast or anything else the same way, because the parent already knows which field it is filling. The `parent` parameter becomes unnecessary. Most nodes are changed in place and return themselves. Only the string-index case returns something new.

I considered the lighter alternative the code suggests, adding arms for `AssignmentNode` and `ArrayAccessNode` to the chain and cleaning the indices with `aan` as parent. It would fix the two known holes, but it keeps the fragile shape. Every future expression node would need yet another arm, and the arms already have quirks: the `WhileNode`, `ForNode`, `IfNode` and `RepeatUntilNode` arms assign to `condition` unconditionally without checking which child is being replaced. Returning the replacement removes that whole class of mistake.

The method cannot stay named `cleanUp`. The public `cleanUp(CodeNode)` returns void and callers rely on that signature, and a second `cleanUp(CodeNode)` returning `CodeNode` would clash with it. So the private worker becomes `disambiguate(CodeNode)`, and the public entry point keeps its exact signature and exception.

Not every child sits in a field I can safely write to. Some positions are statements: the unit body, block statements, a function body, a for loop's initialiser, incrementer and body, a foreach's variable, collection and body, the bodies and branches of while, repeat-until and if. These are handed to the worker today but were never rewritten. The old chain had no arm for `BlockNode`, `UnitNode` or `ForEachNode` parents, and the loop and if arms only ever wrote `condition`. For those I add a small `cleanUpStatement` that cleans the node and, if a replacement comes back, prints a warning naming both nodes instead of storing it. This keeps their current behaviour of not being rewritten, but the message now says what happened instead of pointing at a line number. The public entry point goes through it too, since a root is normally a unit and is never replaced.

Expression positions all store the result. That means the conditions of for, while, repeat-until and if, which are then still checked against `TypeChecker.boolType` and wrapped in `CastNode(0,...)` exactly as now. It also means both sides of `SimpleAssignNode`, the target of `AssignmentNode`, both operands of a binary operation, the operand of a unary operation, all three parts of an inline condition, the expression of a cast, the initial value of a scalar declaration, each call argument, each array index and a return expression. These are the fields the old chain already wrote a `StringAccessNode` into, plus the assignment target and the indices. The ordering that the surrounding comments describe is unchanged: children are cleaned and stored before `typeChecker.hasType` looks at them. A string access on the right of an assignment is therefore still typed as a string, and operators are still rewritten to concatenation before `isIntOperation` runs.

Null needs care. `InlineConditionNode` may have no `falseCase`, and the old code relied on a null node matching no branch. The worker now ends with `return node`, so null falls through every `instanceof` and comes back as null, and storing it back into `falseCase` changes nothing. The same holds for any null entries in `aan.indices`. I iterate over the array's full length for that reason, rather than assuming every slot is filled. I update the comment next to `falseCase` to say it comes back as null.

The `ReturnNode` branch has an early `return;` for functions without a return type. In a method that now returns a node, this must become `return rn;`. Otherwise the method would simply fail to compile. The `ArrayAccessNode` branch returns the fresh `StringAccessNode` directly. In the array case it falls through to `return node`.

Order inside the array-access branch matters. I clean the indices first and only then consult `decMan.getDeclaration`, so that the string access receives the already-cleaned first index. The lookup itself stays as it is, including what happens for an undeclared variable. One visible consequence of cleaning indices is that a call inside brackets now goes through the `CallNode` branch. A missing function there raises the same "Function ... does not exist." `TypeException` it would raise anywhere else. That is intended, and it is the only new exception path.

Worked through with values: for `x = a[s[1]]`, the present code visits `x` and `a[s[1]]`, finds `a` is an array and stops. The tree still holds `s[1]` as an `ArrayAccessNode`. With the new lines, `a`'s indices are cleaned first: `s[1]` is found not to be an array and is returned as a `StringAccessNode(s,1)`, which is stored into `a.indices[0]`. For a compound assignment whose target is `s[0]`, the present code reaches the fallback and prints the "AAN child of" line. The new lines store `StringAccessNode(s,0)` into the assignment's `lhs`.

Everything else should behave identically. Scope handling with `enterScope`, `enterScopeAhead` and `setCurrentFunction` is not touched. The zero-length-dimension check and the dimension warning stay. The int/float casts on assignments, calls, returns and binary operations keep their codes. The "Unnecessary cast" message is unchanged.

A test should pin down four things. A string index used as an assignment target becomes a `StringAccessNode` in `lhs`. A string index inside an array index is rewritten in `indices`. A float inside an index sum gets `CastNode(3,...)` on the int side. An inline condition without a false case still has null there afterwards. One more test should confirm that an existing case, a string index as a call argument, still lands in the same parameter slot.

@@ -27,23 +27,36 @@
      * @see CodeNode
      * @throws TypeException (extends Exception) thrown when a type can't be found, or when another type error occurs.
      */
-    public void cleanUp(CodeNode node) throws TypeException { cleanUp(node,null); }
+    public void cleanUp(CodeNode node) throws TypeException { cleanUpStatement(node); }
 
     /**
-     * Cleans up the given node and all its children, giving them a parent.
-     *   They are then run through the disambiguator, and added to the
-     *   parent if necessary.<p>
+     * Cleans up a node in a statement position, such as a block entry or a loop body.
+     *   Only expressions are ever replaced, and these positions have nowhere to keep
+     *   a replacement, so one is reported rather than stored.
+     * @param node the statement to be cleaned
+     */
+    private void cleanUpStatement(CodeNode node) throws TypeException
+    {
+        CodeNode result=disambiguate(node);
+
+        if(result!=node)
+            System.out.println("Warning: "+node+" was rewritten to "+result+" where the result can't be kept.");
+    }
+
+    /**
+     * Cleans up the given node and all its children, and returns the node that
+     *   should stand in its place. Each parent stores what its children return,
+     *   so a rewritten child lands in the right field whatever the parent is.<p>
      *
-     * Not all nodes will be passed up or down; for example, scalar declaration
-     *   nodes won't pass their parent into their children, as they have
-     *   no intention of changing their parent.
-     * @param node the node to be cleaned
-     * @param parent the parent of the node, or null if none exists
+     * Most nodes are changed in place and return themselves; an index into a
+     *   string returns a new StringAccessNode instead. A null node returns null.
+     * @param node the node to be cleaned, or null
+     * @return the node to use in place of the given one
      */
-    private void cleanUp(CodeNode node, CodeNode parent) throws TypeException
+    private CodeNode disambiguate(CodeNode node) throws TypeException
     {
         if(node instanceof UnitNode)
-            cleanUp(((UnitNode)node).body,node);
+            cleanUpStatement(((UnitNode)node).body);
         else if(node instanceof BlockNode)
         {
             // Entering and leaving a scope around the statements keeps the block's declarations
@@ -53,7 +66,7 @@
             BlockNode block=(BlockNode)node;
 
             for(int i=0;i<block.nStatements;i++)
-                cleanUp(block.statements[i],block);
+                cleanUpStatement(block.statements[i]);
 
             decMan.leaveScope();
         }
@@ -86,63 +99,63 @@
             // ReturnNode handling reads the function set here to find the return type.
             decMan.setCurrentFunction(function); //Set the scope to the function
 
-            cleanUp(function.body,function);
+            cleanUpStatement(function.body);
 
             decMan.setCurrentFunction(null); //Back out
         }
         else if(node instanceof ForNode)
         {
             ForNode f=(ForNode)node;
-            cleanUp(f.initialiser,f);
-            cleanUp(f.condition,f);
+            cleanUpStatement(f.initialiser);
+            f.condition=disambiguate(f.condition);
 
             // The condition is cleaned first, so its type reflects any rewrites of its children
             // before the check.
             if(!typeChecker.hasType(f.condition,TypeChecker.boolType,false,false)) //Cast it explicitly to bool
                 f.condition=new CastNode(0,f.condition);
 
-            cleanUp(f.incrementer,f);
-            cleanUp(f.body,f);
+            cleanUpStatement(f.incrementer);
+            cleanUpStatement(f.body);
         }
         else if(node instanceof ForEachNode)
         {
             ForEachNode f=(ForEachNode)node;
-            cleanUp(f.variable,f);
-            cleanUp(f.array,f);
-            cleanUp(f.body,f);
+            cleanUpStatement(f.variable);
+            cleanUpStatement(f.array);
+            cleanUpStatement(f.body);
         }
         else if(node instanceof WhileNode)
         {
             WhileNode w=(WhileNode)node;
-            cleanUp(w.condition,w);
+            w.condition=disambiguate(w.condition);
 
             if(!typeChecker.hasType(w.condition,TypeChecker.boolType,false,false)) //Cast it explicitly to bool
                 w.condition=new CastNode(0,w.condition);
 
-            cleanUp(w.body,w);
+            cleanUpStatement(w.body);
         }
         else if(node instanceof RepeatUntilNode)
         {
             RepeatUntilNode r=(RepeatUntilNode)node;
-            cleanUp(r.condition,r);
+            r.condition=disambiguate(r.condition);
 
             if(!typeChecker.hasType(r.condition,TypeChecker.boolType,false,false)) //Cast it explicitly to bool
                 r.condition=new CastNode(0,r.condition);
 
-            cleanUp(r.body,r);
+            cleanUpStatement(r.body);
         }
         else if(node instanceof IfNode)
         {
             IfNode i=(IfNode)node;
-            cleanUp(i.condition,i);
+            i.condition=disambiguate(i.condition);
 
             if(!typeChecker.hasType(i.condition,TypeChecker.boolType,false,false)) //Cast it explicitly to bool
                 i.condition=new CastNode(0,i.condition);
 
-            cleanUp(i.trueCase,i);
+            cleanUpStatement(i.trueCase);
 
             if(i.falseCase!=null)
-                cleanUp(i.falseCase,i);
+                cleanUpStatement(i.falseCase);
         }
         else if(node instanceof ScalarDeclarationNode)
         {
@@ -150,7 +163,7 @@
             decMan.declare(snn.identifier,snn.type,snn.isConstant);
 
             if(snn.initialValue!=null)
-                cleanUp(snn.initialValue,snn);
+                snn.initialValue=disambiguate(snn.initialValue);
         }
         else if(node instanceof ArrayDeclarationNode)
         {
@@ -172,78 +185,20 @@
         else if(node instanceof ArrayAccessNode)
         {
             ArrayAccessNode aan=(ArrayAccessNode)node;
+
+            // Indices are expressions in their own right, so a string index or a mixed int and
+            // float sum inside the brackets is cleaned like any other operand. Null entries come
+            // back as null.
+            for(int i=0;i<aan.indices.length;i++)
+                aan.indices[i]=disambiguate(aan.indices[i]);
+
             boolean isArray=decMan.getDeclaration(aan.variable.identifier).isArray;
 
             if(!isArray) //Not an array, so this is an index into a string.
             {
-                // A string access takes only the first index.
-                StringAccessNode san=new StringAccessNode(aan.variable,aan.indices[0]); //Use its child
-
-                // The new node must go into whichever parent field holds this exact node, so each
-                // parent type is matched by reference.
-                if(parent instanceof SimpleAssignNode)
-                {
-                    SimpleAssignNode x=(SimpleAssignNode)parent;
-
-                    if(x.lhs==aan)
-                        x.lhs=san;
-                    else if(x.rhs==aan)
-                        x.rhs=san;
-                }
-                else if(parent instanceof BinaryOperationNode)
-                {
-                    BinaryOperationNode b=(BinaryOperationNode)parent;
-
-                    if(b.lhs==aan)
-                        b.lhs=san;
-                    else if(b.rhs==aan)
-                        b.rhs=san;
-                }
-                else if(parent instanceof UnaryOperationNode)
-                    ((UnaryOperationNode)parent).rhs=san;
-                else if(parent instanceof InlineConditionNode)
-                {
-                    InlineConditionNode j=(InlineConditionNode)parent;
-
-                    if(j.condition==aan)
-                        j.condition=san;
-                    else if(j.trueCase==aan)
-                        j.trueCase=san;
-                    else if(j.falseCase==aan)
-                        j.falseCase=san;
-                }
-                else if(parent instanceof CallNode)
-                {
-                    CallNode c=(CallNode)parent;
-
-                    for(int i=0;i<c.nPreParams;i++)
-                    {
-                        if(c.preParams[i]==aan)
-                            c.preParams[i]=san;
-                    }
-
-                    for(int i=0;i<c.nPostParams;i++)
-                    {
-                        if(c.postParams[i]==aan)
-                            c.postParams[i]=san;
-                    }
-                }
-                else if(parent instanceof WhileNode)
-                    ((WhileNode)parent).condition=san;
-                else if(parent instanceof ForNode)
-                    ((ForNode)parent).condition=san;
-                else if(parent instanceof RepeatUntilNode)
-                    ((RepeatUntilNode)parent).condition=san;
-                else if(parent instanceof IfNode)
-                    ((IfNode)parent).condition=san;
-                else if(parent instanceof CastNode)
-                    ((CastNode)parent).expression=san;
-                else if(parent instanceof ScalarDeclarationNode)
-                    ((ScalarDeclarationNode)parent).initialValue=san;
-                else if(parent instanceof ReturnNode)
-                    ((ReturnNode)parent).expression=san;
-                else
-                    System.out.println("!!! AAN child of "+parent+" !!! Disambiguator line 188");
+                // A string access takes only the first index. The parent stores the returned
+                // node in whichever field held this one.
+                return new StringAccessNode(aan.variable,aan.indices[0]); //Use its child
             }
         }
         else if(node instanceof SimpleAssignNode)
@@ -251,8 +206,8 @@
             SimpleAssignNode s=(SimpleAssignNode)node;
             // Both sides are cleaned before the type checks, so an index rewritten to a string
             // access is typed as one.
-            cleanUp(s.lhs,s);
-            cleanUp(s.rhs,s);
+            s.lhs=disambiguate(s.lhs);
+            s.rhs=disambiguate(s.rhs);
 
             if(typeChecker.hasType(s.lhs,TypeChecker.intType,false,false) && typeChecker.hasType(s.rhs,TypeChecker.floatType,false,false)) //The target can only hold ints.
                 s.rhs=new CastNode(1,s.rhs);
@@ -260,7 +215,10 @@
                 s.rhs=new CastNode(3,s.rhs);
         }
         else if(node instanceof AssignmentNode)
-            cleanUp(((AssignmentNode)node).lhs,node);
+        {
+            AssignmentNode a=(AssignmentNode)node;
+            a.lhs=disambiguate(a.lhs);
+        }
         else if(node instanceof CallNode)
         {
             CallNode c=(CallNode)node;
@@ -276,7 +234,7 @@
                 {
                     for(int i=0;i<c.nPreParams;i++)
                     {
-                        cleanUp(c.preParams[i],c);
+                        c.preParams[i]=disambiguate(c.preParams[i]);
 
                         if(fn.preParams[i] instanceof ScalarDeclarationNode && typeChecker.hasType(c.preParams[i],TypeChecker.intType,false,false) && fn.preParams[i].type.type==3)
                             c.preParams[i]=new CastNode(3,c.preParams[i]);
@@ -286,7 +244,7 @@
 
                     for(int i=0;i<c.nPostParams;i++)
                     {
-                        cleanUp(c.postParams[i],c);
+                        c.postParams[i]=disambiguate(c.postParams[i]);
 
                         if(fn.postParams[i] instanceof ScalarDeclarationNode && typeChecker.hasType(c.postParams[i],TypeChecker.intType,false,false) && fn.postParams[i].type.type==3)
                             c.postParams[i]=new CastNode(3,c.postParams[i]);
@@ -305,10 +263,10 @@
 
             // The cast chosen below uses the enclosing function's return type code, in the same
             // way as call parameters.
-            cleanUp(rn.expression,rn);
+            rn.expression=disambiguate(rn.expression);
 
             if(fn==null || fn.returnType==null) //Not allowed here: the type checker reports it.
-                return;
+                return rn;
 
             if(typeChecker.hasType(rn.expression,TypeChecker.floatType,false,false) && fn.returnType.type==1)
                 rn.expression=new CastNode(1,rn.expression);
@@ -319,8 +277,8 @@
         {
             BinaryOperationNode b=(BinaryOperationNode)node;
 
-            cleanUp(b.lhs,b);
-            cleanUp(b.rhs,b);
+            b.lhs=disambiguate(b.lhs);
+            b.rhs=disambiguate(b.rhs);
 
             // Operators are rewritten before isIntOperation runs, so that check sees the final
             // code. Example: INT_ADD with two string operands becomes STRING_CONCAT.
@@ -338,26 +296,30 @@
             }
         }
         else if(node instanceof UnaryOperationNode)
-            cleanUp(((UnaryOperationNode)node).rhs,node);
+        {
+            UnaryOperationNode u=(UnaryOperationNode)node;
+            u.rhs=disambiguate(u.rhs);
+        }
         else if(node instanceof InlineConditionNode)
         {
             InlineConditionNode i=(InlineConditionNode)node;
-            cleanUp(i.condition,i);
-            cleanUp(i.trueCase,i);
-            // A null falseCase matches no branch and is skipped.
-            cleanUp(i.falseCase,i); //There's allowed to be none.
+            i.condition=disambiguate(i.condition);
+            i.trueCase=disambiguate(i.trueCase);
+            // A null falseCase matches no branch and comes back as null.
+            i.falseCase=disambiguate(i.falseCase); //There's allowed to be none.
         }
         else if(node instanceof CastNode)
         {
             CastNode c=(CastNode)node;
 
-            cleanUp(c.expression,c);
+            c.expression=disambiguate(c.expression);
 
             // This only warns, and the cast stays in the tree.
             if(typeChecker.hasType(c.expression,new Type(c.type,null),false,false))
                 System.err.println("Unnecessary cast in "+node.toString()+".");
         }
 
+        return node;
     }
 
 }
